ActionRow and ListHeader accept a modifier but never apply it. ActionRow lays out a fixed padded modifier, tells the skip check the modifier never changes, and restarts with Modifier.Companion in place of the caller's value. ListHeader overwrites the parameter before use. Both should apply a caller's modifier outermost, treat null as no modifier, and recompose when it changes, as ErrorBanner does.

Today ActionRow ORs 384 into the flags word unconditionally, which declares the modifier slot static. It then builds its row from a padded `androidx.compose.foundation.layout.i_2.a` and never reads `modifier`. After composing, it sets `modifier2` to `Modifier.Companion` and hands that to the `CardSlotAction` restart lambda. So the caller's modifier is ignored on first composition and dropped on recomposition. ListHeader has the same fault: it assigns `modifier = Modifier.Companion` and passes the constant `i_2.a` to Scaffold. ErrorBanner already does the right thing: it asks `changedInstance(modifier)` when the 384 field is zero and threads the modifier into its layout.

I want both functions to follow ErrorBanner. Each checks the modifier's 384 field with `changedInstance`, storing 256 or 128, and lets those bits take part in the `(i2 & 147) == 146` skip test. When composing, each resolves `modifier == null ? Modifier.Companion : modifier` and puts it in front of its own layout modifier with `then`. In ActionRow that is the padded `g_2.j(...)` result, which is probably a Modifier since it sits in G.q_2.a's modifier position. In ListHeader it is `i_2.a`. Putting the caller's modifier outermost is the usual Compose convention. The restart lambdas get the original `modifier` argument, not a resolved or replaced one, which matches the rule that they carry the original arguments and flags. I could pass the modifier's flags on to Scaffold as ErrorBanner does with `(i2 >> 6) & 14`, but the value Scaffold receives is a combined modifier, not the caller's instance. So I leave Scaffold's flags at 54 and let it compare the combined value itself.

Null matters because one caller calls both ListHeader and ActionRow with a null modifier and flags 0. Under the new lines, `changedInstance(null)` stores 128 on later passes, so bit 7 is set and skipping still works. `modifier2` becomes `Modifier.Companion`, and `Companion.then(x)` is just `x`. For ActionRow the row modifier is then exactly the padded value it is today. For ListHeader Scaffold still receives `i_2.a`, the same instance, so its `changedInstance` check behaves as before. Restart lambdas that pass a modifier and `updateChangedFlags` back in keep working, because the 384 field now decides whether the composer is asked.

Example: ActionRow called with a modifier M and flags 0. Today M is compared by nobody and never reaches the row, and the next restart runs with `Modifier.Companion`. Under the new lines the flags gain 256 on the first pass, and the row gets `M.then(padding)`. The restart lambda carries M, so a recomposition still applies it. With a null modifier and flags 0 on a repeat pass, today's skip word has 384 in that slot; the new word has 128, and both satisfy the `146` test.

A test should compose ActionRow and ListHeader with a tagged modifier and assert that the tag reaches the laid-out node, including after a forced recomposition. It should also check that a null modifier gives the same layout as before. The comments about the static modifier slot and the Companion substitution become false and go.

@@ -29,24 +29,27 @@
         } else {
             i2 = i;
         }
-        Modifier modifier2;
-        // The modifier slot is always reported as static (384).
-        if (((((i & 48) == 0 ? i2 | (composerImplStartRestartGroup.changed(function2) ? 32 : 16) : i2) | 384) & 147) == 146 && composerImplStartRestartGroup.getSkipping()) {
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(function2) ? 32 : 16;
+        }
+        // The modifier is compared by instance, as in ErrorBanner; a null modifier stands for
+        // Modifier.Companion.
+        if ((i & 384) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(modifier) ? 256 : 128;
+        }
+        if ((i2 & 147) == 146 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
             j0.b_2 alignment = j0.a_2.a_3.b;
             // 3120 puts flag value 6 in the second and fourth argument slots, and the mask 4
-            // covers the third argument, false.
-            G.q_2.a(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, 0.0f, 0.0f, 16, 7), alignment, false, f0.b_2.b(composerImplStartRestartGroup, -667293916, new ConstrainedRowContent(homeRowModel, function2)), composerImplStartRestartGroup, 3120, 4);
-            // The modifier passed to the restart lambda becomes Modifier.Companion once the row is
-            // composed; after a skip the caller's value is kept.
-            modifier2 = companion;
+            // covers the third argument, false. The caller's modifier goes outermost, ahead of
+            // the row's own padding.
+            G.q_2.a(modifier2.then(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, 0.0f, 0.0f, 16, 7)), alignment, false, f0.b_2.b(composerImplStartRestartGroup, -667293916, new ConstrainedRowContent(homeRowModel, function2)), composerImplStartRestartGroup, 3120, 4);
         }
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.updateScope(new CardSlotAction(i, 0, modifier2, homeRowModel, function2));
+            recomposeScopeImplEndRestartGroup.updateScope(new CardSlotAction(i, 0, modifier, homeRowModel, function2));
         }
     }
 
@@ -88,19 +91,24 @@
         } else {
             i2 = i;
         }
-        if (((((i & 48) == 0 ? i2 | (composerImplStartRestartGroup.changed(function2) ? 32 : 16) : i2) | 384) & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
-            modifier = Modifier.Companion;
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(function2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(modifier) ? 256 : 128;
+        }
+        if ((i2 & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+            Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
             // Flags 54 give both content lambdas value 6, so Scaffold neither asks the composer
             // about them nor rebuilds its policy for them; the policy is then made only when
-            // nothing is remembered yet.
-            Scaffold(54, composerImplStartRestartGroup, androidx.compose.foundation.layout.i_2.a, f0.b_2.b(composerImplStartRestartGroup, 1832388630, new PosterImageContent(homeRowModel)), f0.b_2.b(composerImplStartRestartGroup, 1754398359, new CardList(homeRowModel, function2)));
+            // nothing is remembered yet. The caller's modifier goes outermost.
+            Scaffold(54, composerImplStartRestartGroup, modifier2.then(androidx.compose.foundation.layout.i_2.a), f0.b_2.b(composerImplStartRestartGroup, 1832388630, new PosterImageContent(homeRowModel)), f0.b_2.b(composerImplStartRestartGroup, 1754398359, new CardList(homeRowModel, function2)));
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
-        Modifier modifier2 = modifier;
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.updateScope(new SectionContentLambda(homeRowModel, function2, modifier2, i, 2));
+            recomposeScopeImplEndRestartGroup.updateScope(new SectionContentLambda(homeRowModel, function2, modifier, i, 2));
         }
     }
 
